The first-open guide is keyed by page name, but every page gets the same three hard-coded images. The tap handling also only knows indices 0, 1 and 2. A second screen cannot get a guide of its own or one of a different length. Pages should be able to pass their own ordered images, any number of them. Pages that pass none should keep today's three images and flow. A sequence that repeats a drawable must still reach its end, and asking for a guide with no images should show nothing.

Today the class holds one static array, `imageRes`, with three drawables. `showFirstGuide(Context, String)` reads an int stored under the page name in the "guide" preferences. When the value is 0 it calls `showDialog`, which builds a dialog showing `imageRes[0]`. The tap listener gets an index and switches on it. Case 0 sets `imageRes[1]`, case 1 sets `imageRes[2]`, and case 2 writes 1 under the page name and dismisses the dialog. The page name decides only whether the guide appears. It never decides what the guide shows.

Two things tie the class to exactly three images. The first is the static array that both `showDialog` and `getResPosition` read. The second is the literal cases in the listener's switch. If a second page wanted its own pictures, there is nowhere to pass them. If it wanted two or five, the switch would either stop early or never reach the branch that stores the flag. A non-cancelable dialog that never reaches its finishing branch is a trap for the user, so the length must come from the data and not from case labels.

The index reaches the listener in a roundabout way. `setImage` stores the resource id as the view's tag. The click handler then calls `getResPosition` on that tag, which scans `imageRes` for the first matching id. With three distinct drawables this works. Once the images become caller-supplied, duplicates are possible. Take the sequence A, B, A. On the third image the lookup returns 0, the listener moves back to B, and the user loops between B and A forever. The flag is never written. So the builder should remember which index is on screen rather than recover it from the drawable.

I give the builder its own `images` array, passed to the constructor, and an int `position` field. A small private `showImageAt(int)` sets `position` and then delegates to the existing `setImage` with `images[index]`. The click handler passes `position` straight to the listener instead of calling `getResPosition`. I keep `setImage` and its tag, and I leave `getResPosition` as it is. The tag costs nothing, and I would rather not remove private helpers that something else might reasonably come to use. Only the comment next to `setTag` changes, because it currently says clicks use the tag to find the showing image, which will no longer be true.

The listener becomes general. If `which` is below `images.length - 1`, it shows `which + 1` and returns. Otherwise it runs the existing finishing steps unchanged: open the "guide" preferences, put 1 under `pageName`, apply, and dismiss. Today an index of -1 from a failed lookup fell through the switch and did nothing. With the stored position that state cannot happen, because `position` is always an index that was just displayed.

For the public surface, I add `showFirstGuide(Context, String, int...)` and make the existing two-argument method delegate to it with `imageRes`. The main activity calls `showFirstGuide(this, "MainPage")`. Java picks the exact two-argument overload before it considers varargs, so that call resolves as it does now. It ends up showing the same three images in the same order with the same flag handling. The internal delegation passes an `int[]`, which matches the varargs method directly. I considered keeping a single method and a static map from page name to image arrays. That would put the knowledge of every screen's drawables into this class. Letting the caller pass the images keeps the guide generic and the screen responsible for its own content.

When the images are null or empty, the new method returns before touching preferences. It shows nothing and records nothing. I prefer that to quietly substituting the defaults. A page that passes nothing by mistake should not get another page's guide. It also should not be marked as done, so a later fixed call still shows its guide. Note that a plain two-argument call never reaches this path, because it goes to the default overload.

I pass `images.clone()` to `showDialog`. The array lives as long as the dialog, so a caller reusing or changing its array after the call would otherwise change which pictures the user steps through mid-guide. That includes `imageRes` itself, which is effectively shared. The clone is three or so ints, which is negligible.

The stored format does not change. The key is still the page name, and the values are still 0 for not finished and 1 for finished, read with the same default of 0. Users who already finished the main page guide keep skipping it. Since the value stays a flag, changing a page's images later does not re-show the guide to those users. That matches today's behaviour, and I keep it.

Edge cases I check are these. A single-image guide starts at position 0, and since 0 is not below 0, the first tap finishes it. Several rapid taps cannot run past the end, because each tap reads the current `position`. The last tap dismisses the dialog and there is no further image to index. Window sizing and `setContentView` in `show()` are untouched, and so is the constructor's `init`. The new constructor parameter only stores the array before calling `init`.

Here are two traced examples. For "MainPage" with a stored 0, the current code shows `bg_first_guide_1`, then 2, then 3, and the third tap writes 1 and dismisses. The new code gets `imageRes` through the two-argument overload and walks positions 0, 1, 2. At 2 the check `2 < 2` is false, so it writes 1 and dismisses, with the same outcome. For a page passing A, B, A, the current class cannot even express that guide. With the new lines the positions go 0, 1, 2, and the third tap finishes normally. A tag lookup would have answered 0 there and looped.

The comments need to follow the change. The header comment now says pages can supply their own images, with the three defaults as fallback, and that the builder tracks the on-screen index. The comment on `imageRes` describes it as the default sequence rather than claiming the tap logic depends on indices 0 to 2. The old comment on the listener switch about 0 or 1 advancing and 2 finishing is replaced by a length-based description.

A test should pin down several things. A two-argument call with a stored 0 shows three images and stores 1 after three taps. A two-image call stores 1 after exactly two taps. A sequence with a repeated drawable still finishes. A call with an empty array neither shows a dialog nor writes the preference. A stored 1 skips the dialog for both overloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog that steps through three guide images on each tap,
- * once per page name. showFirstGuide reads a per-page flag from the "guide" preferences and builds
- * the dialog only while the flag is 0. Each image view is tagged with its drawable id, and a tap
- * maps that id back to its index so the listener knows which image to show next. The last tap
+ * Shows a full-screen, non-cancelable dialog that steps through a sequence of guide images on each
+ * tap, once per page name. Each page can supply its own images in display order; pages that do not
+ * get the three default ones. showFirstGuide reads a per-page flag from the "guide" preferences and
+ * builds the dialog only while the flag is 0. The builder keeps the index of the image on screen,
+ * so a tap knows which image to show next even if the same drawable appears twice. The last tap
  * stores 1 for the page and dismisses the dialog.
  */
 package com.prisavel.app.car.view;
@@ -22,7 +23,7 @@
 public class FirstOPenGuideDialogBuilder {
 
     /**
-     * Guide images in display order; tap handling relies on indices 0 to 2 matching this order.
+     * Default guide images in display order, used when a page does not supply its own.
      */
     private static final int[] imageRes = new int[]{
             R.drawable.bg_first_guide_1,
@@ -30,10 +31,14 @@
             R.drawable.bg_first_guide_3,
     };
 
+    private final int[] images;
     private ImageView ivGuide;
     private Dialog dialog;
+    /** Index in images of the picture currently on screen. */
+    private int position;
 
-    private FirstOPenGuideDialogBuilder(Context context){
+    private FirstOPenGuideDialogBuilder(Context context, int[] images){
+        this.images = images;
         init(context);
     }
 
@@ -51,16 +56,22 @@
     private FirstOPenGuideDialogBuilder setImage(int ResId){
         ivGuide.setImageResource(ResId);
         ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The resource id is kept on the view so a click can find which image is showing.
+        // The resource id stays on the view as its tag; taps use the stored position instead,
+        // since the same drawable may appear more than once in a sequence.
         ivGuide.setTag(ResId);
         return this;
+    }
+
+    private FirstOPenGuideDialogBuilder showImageAt(int index){
+        position = index;
+        return setImage(images[index]);
     }
 
     private FirstOPenGuideDialogBuilder setImageClickListener(final DialogInterface.OnClickListener listener){
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(dialog,getResPosition((Integer)v.getTag()));
+                listener.onClick(dialog, position);
             }
         });
         return this;
@@ -90,43 +101,48 @@
     }
 
     public static void showFirstGuide(Context context,String pageName ){
+        showFirstGuide(context, pageName, imageRes);
+    }
+
+    /**
+     * Shows the guide for pageName with the given images in display order, unless that page's
+     * guide has already been finished. Does nothing, and records nothing, when no images are given.
+     */
+    public static void showFirstGuide(Context context, String pageName, int... images){
+        if(images == null || images.length == 0){
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("guide",
                 Context.MODE_PRIVATE);
         // 0 means the guide has not been finished for this page; 1 is stored once it is.
         int isFirstOpen = preferences.getInt(pageName, 0);
         switch (isFirstOpen){
             case 0:
-                showDialog(context, pageName);
+                showDialog(context, pageName, images.clone());
                 break;
             case 1:
                 break;
         }
     }
 
-    private static void showDialog( final Context context, final String pageName){
-        final FirstOPenGuideDialogBuilder builder = new FirstOPenGuideDialogBuilder(context);
-        builder.setImage(imageRes[0]).setImageClickListener(new DialogInterface.OnClickListener() {
+    private static void showDialog( final Context context, final String pageName, final int[] images){
+        final FirstOPenGuideDialogBuilder builder = new FirstOPenGuideDialogBuilder(context, images);
+        builder.showImageAt(0).setImageClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 or 1 advances to the next image in the same dialog; index 2 finishes the
-                // guide.
-                switch (which){
-                    case 0:
-                        builder.setImage(imageRes[1]);
-                        break;
-                    case 1:
-                        builder.setImage(imageRes[2]);
-                        break;
-                    case 2:
-                        SharedPreferences preferences = context.getSharedPreferences("guide",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Marks this page done so later showFirstGuide calls skip the dialog.
-                        editor.putInt(pageName, 1);
-                        editor.apply();
-                        dialog.dismiss();
-                        break;
+                // Any image but the last advances to the next one in the same dialog; the last
+                // finishes the guide.
+                if(which < images.length - 1){
+                    builder.showImageAt(which + 1);
+                    return;
                 }
+                SharedPreferences preferences = context.getSharedPreferences("guide",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // Marks this page done so later showFirstGuide calls skip the dialog.
+                editor.putInt(pageName, 1);
+                editor.apply();
+                dialog.dismiss();
             }
         }).show();
     }
